When promoting, demoting, deactivating or reactivating a member fails, the screen gets an error text and nothing more. That text stays in the state until another action is started, because nothing outside the view model can clear it. Nor does the state say which action failed or for whom, so the user has to find the member and choose the action again.

Let the screen dismiss an action error, and let it offer a retry that repeats the same action for the same member. A retry must not be offered for an action name that is not recognised. Existing error texts stay as they are.

A failed action currently leaves very little behind. Both failure paths of `performAction`, the unsuccessful response and the `catch`, set `actionInProgress` to null and put a text in `actionError`. The `userId` was only held in `actionInProgress`, so it disappears at the moment the error appears. The `action` string is never stored in the state at all; at best it is part of a fallback message such as "Failed to demote member".

The error is also hard to get rid of. `performAction` sets `actionError` to null when a new action starts, but a screen that only wants to close the message has no matching call. `state` is exposed as a read-only `StateFlow`, so a caller cannot do it from outside either. Starting some other action just to clear a text is not a reasonable way out, because these actions change real memberships.

Both needs come down to one rule: the view model should remember the failed call for as long as its error is current, and it should be able to drop the two together. I therefore keep a small `FailedAction` with the `action` and the `userId`, and publish it as `failedAction`. The screen can show a retry button when it is non-null, and it can also use the `userId` to mark the right member.

The obvious alternative is another field in `MembersUiState`. That class is built here with positional arguments, and other code probably builds it too, for previews or tests, so a new field would widen this change beyond the view model. A second `StateFlow` beside `state` avoids that. The price is that two flows have to be kept in step, so I route both failure paths through one private function, `actionFailed`, which writes both. Another alternative is to let the screen remember its last call, but then every screen would have to work out for itself whether that call is the one that the current error belongs to.

The order of the two writes matters a little. `actionFailed` sets `_failedAction` first and then updates `_state`, so that a collector reacting to the new `actionError` can already find the retry. The texts themselves do not change: the response path still passes the result of `ResponseErrors.errorMessage` with the same fallback, and the `catch` still uses `e.message ?: "Action failed"`.

Not every failure deserves a retry. An unrecognised action reaches the `else` branch of the `when`, throws `IllegalArgumentException`, and would fail in exactly the same way a second time. Testing for that exception type in the `catch` is tempting but wrong, since the code that makes the request or parses the response can probably throw `IllegalArgumentException` as well, and those failures may be worth repeating. Instead, a local variable `retryable` starts out holding the call, and the `else` branch sets it to null just before it throws. The decision is then made at the only place that knows the reason.

Take `performAction("demote", "u7")` where the request throws an exception without a message. Today the result is `actionInProgress` null and `actionError` "Action failed", and nothing records that it was a demotion of u7. With the new lines the state holds the same two values, and `failedAction` holds `FailedAction("demote", "u7")`. Calling `retryFailedAction()` then runs `performAction("demote", "u7")` again, which clears the old error and sets `actionInProgress` back to "u7".

Take `performAction("archive", "u7")` as the second case. Today `actionError` becomes "Unknown action: archive", and it still does afterwards. `failedAction` stays null, so a screen that ties its retry button to it shows only the text, and a stray call to `retryFailedAction()` returns without doing anything.

A double tap on retry needs care. If `retryFailedAction` only read the value and relied on `performAction` to clear it, a second tap could read the same value whenever the launched coroutine has not started yet. Using `getAndUpdate { null }` takes the value out in one atomic step, so the second call finds null and returns. This needs one more import from the flow package that the class already uses.

Overlapping actions keep their present behaviour. A new action clears the previous error, and it now clears the previous `failedAction` with it. If an earlier action fails while a later one is running, its text lands in `actionError` as it does today, and `failedAction` names that earlier action, so the pair still matches. Preventing overlap altogether would be a different change, and I leave it alone.

`dismissActionError` sets `_failedAction` to null and copies the state with only `actionError` changed. It does not touch `error`, because the class deliberately keeps the list-loading error separate from action failures, and it does not touch `actionInProgress`, so dismissing an old message cannot hide the progress of a running action. Existing callers are unaffected: `MemberItemContent2` holds the view model, and the signature of `performAction` remains what it was. The comment at the top of the file should mention the new flow, since it describes where action failures go.

Tests should pin down both failure paths, an unsuccessful response and a thrown exception, each leaving the right `action` and `userId` in `failedAction`. They should also check that an unknown action leaves it null while the message stays, that two retries in a row before the coroutine runs send one request, and that a successful retry ends with both `actionError` and `failedAction` null. One last case should dismiss an action error while a list-loading error is present and verify that `error` survives.

@@ -4,7 +4,9 @@
  * and every update goes through copy on the current state, so fields a step does not touch keep
  * their earlier values. performAction calls one of four ClubApi endpoints for a user and then
  * calls load again on success. Action failures go to a separate actionError field, so they never
- * overwrite the list-loading error.
+ * overwrite the list-loading error. The failed call itself is published through a second StateFlow,
+ * failedAction, so that the screen can offer a retry; it is set and cleared together with
+ * actionError.
  */
 package app.club.members
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,14 @@
         MembersUiState("", emptyList(), emptyList(), false, true, null, null, null)
     )
     val state: StateFlow<MembersUiState> = _state.asStateFlow()
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The action behind the current actionError, or null when there is no such error or when
+     * repeating the action cannot help.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
 
     init {
         load()
@@ -82,6 +93,9 @@
         viewModelScope.launch {
             // The target userId is recorded here and cleared on every outcome below.
             _state.update { it.copy(actionInProgress = userId, actionError = null) }
+            _failedAction.value = null
+            // What a failure below offers for a retry.
+            var retryable: FailedAction? = FailedAction(action, userId)
 
             try {
                 // An unrecognised action throws, and the catch below turns it into actionError
@@ -91,7 +105,11 @@
                     "demote" -> clubsApi.demoteManager(slug, userId)
                     "deactivate" -> clubsApi.deactivateManager(slug, userId)
                     "reactivate" -> clubsApi.reactivateManager(slug, userId)
-                    else -> throw IllegalArgumentException("Unknown action: $action")
+                    else -> {
+                        // Repeating an unknown action can only fail again.
+                        retryable = null
+                        throw IllegalArgumentException("Unknown action: $action")
+                    }
                 }
 
                 if (result.response.isSuccessful()) {
@@ -100,17 +118,46 @@
                     // the refreshed lists arrive.
                     load() // Reload after action
                 } else {
-                    _state.update { it.copy(
-                        actionInProgress = null,
-                        actionError = ResponseErrors.errorMessage(result, "Failed to $action member")
-                    ) }
+                    actionFailed(
+                        ResponseErrors.errorMessage(result, "Failed to $action member"),
+                        retryable
+                    )
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(
-                    actionInProgress = null,
-                    actionError = e.message ?: "Action failed"
-                ) }
+                actionFailed(e.message ?: "Action failed", retryable)
             }
         }
     }
+
+    /**
+     * Run the action in [failedAction] again for the same user. Does nothing when there is none.
+     */
+    fun retryFailedAction() {
+        // Taken out in one step, so that a second tap cannot send the same request twice.
+        val failed = _failedAction.getAndUpdate { null } ?: return
+        performAction(failed.action, failed.userId)
+    }
+
+    /**
+     * Clear the action error together with its retry. The list-loading error and a running action
+     * are left alone.
+     */
+    fun dismissActionError() {
+        _failedAction.value = null
+        _state.update { it.copy(actionError = null) }
+    }
+
+    private fun actionFailed(message: String?, retryable: FailedAction?) {
+        // Set before the error, so that the retry is already there when the error appears.
+        _failedAction.value = retryable
+        _state.update { it.copy(actionInProgress = null, actionError = message) }
+    }
+
+    /**
+     * A member action that failed, with the user it was meant for.
+     */
+    data class FailedAction(
+        val action: String,
+        val userId: String
+    )
 }
